When the introducer code check cannot finish, the user gets no feedback. This happens when no request can be made, when the server response is missing or has no result, or when the server returns a result other than the three the dialog understands. The loading indicator disappears and the dialog just sits there, so it looks as if the button did nothing. Every such outcome should show the same general error alert the dialog already uses for the server's general error. Nothing should be saved in those cases. The existing alerts and the success path must behave exactly as they do now.

Today the validation task sends the request only when TopActivity.accessPoint is not empty and stores the parsed response in xmlTags. It reacts only inside `if (xmlTags != null && xmlTags.getResult() != null)`, and only to "-1", "0" and "1". The comments say this openly: an empty access point "ends silently without an alert or save", and a null response or missing result "also ends silently". In all of these cases onPostExecute still dismisses the progress dialog. The user sees the loading message flash and vanish, and the introducer dialog stays open with no message, whichever host it is on.

The cause is simply that the result chain has no else arms. Neither the inner chain nor the outer null check has a fallback, so any outcome outside the three known codes falls through to `return null`. That is a gap in feedback, not in data safety. Nothing is saved on those paths, and that part is right and should stay so.

I want every outcome that is not a recognised answer to raise an alert. There are two new arms. An else after the "1" branch catches an unrecognised result string. An else on the outer null check catches both the empty access point and the missing response or result, because both leave xmlTags or its result null. For the message I reuse the pair the "-1" branch already shows, general_label_error and general_msg_error. This file can only refer to resources that already exist, and a general error is an honest description: the app could not get a usable answer. Separate wording for "no connection" would need new string resources elsewhere, so it is out of scope here.

The two existing alerts are each a dozen lines of handler.post, a Runnable and an AlertDialog.Builder. They differ only in the title and message resource ids. Adding two more copies would make the task hard to read, so I fold the pattern into one private method on the task that takes the two resource ids and posts the alert to the fragment's Handler. I keep the getText calls inside run(), exactly as the current code has them, and the positive button stays btn_ok with a null listener. The existing "-1" and "0" branches then become single calls with the same ids they use now, so their visible behaviour does not change.

I also considered checking the access point before starting the task at all, in the button handlers. That would need the same check in two click listeners, one per host, and it would still leave the null-response and unknown-result cases silent. Handling everything at the one place where the outcome is known covers all cases and leaves the listeners as they are.

Two examples show the difference. Suppose the server answers with result "2". Today the chain compares it against "-1", "0" and "1", matches none, and the task returns with no alert, no save and the dialog still open. With the new arm, the same response posts the general error alert, nothing is saved, and the dialog stays open so the user can retry or choose another button. Now suppose accessPoint is "". Today no SendServer is built, xmlTags stays null, and the outer if is skipped silently. With the outer else, the user sees the general error alert, and again nothing is written through filemanager.

The ordering matches the existing "-1" path. The alert is queued on the Handler from the worker thread, and onPostExecute runs on the main thread afterwards and hides the progress dialog. So the alert appears and the loading indicator goes away, just as for a server-side error now. The "1" branch is untouched. It still saves introduceMode and introduceCode, opens MemberActivity for the Top host, and closes introduceDialog through the handler. Because it still ends without an else for a host that is neither activity, such a host still gets no alert on success. That matches the fragment's existing rule that unknown hosts get neither branch.

Inside the Runnable, `context` resolves to the task's own context field, as it does in the current alert code. Both button handlers set that field to the fragment's context before execute(), so the alert is built against the same activity as before. The Handler is created when the fragment is constructed, which the comment on it says is the thread that builds the fragment, so posting from doInBackground remains safe.

Several comments become false and need mending: the one about the empty access point ending silently, the one saying a null response or missing result ends silently, and the file header's line that only "other results raise alerts". The alert-posting explanation that sat on the "-1" branch moves to the new method's Javadoc, where it now applies to every alert. Callers need no changes. No field, mode value or saved text format is touched, and "mode@code" is still written only on the "1" path.

A test should drive the task with a faked response and pin down the cases. "-1" shows the general error and "0" shows the unknown-code message, both unchanged. An unrecognised result and a null response each show the general error and leave the introduce_data text unchanged. An empty access point behaves like a null response. "1" still saves and shows no alert.

@@ -4,7 +4,8 @@
  * progressDialog, plus introduceDialog for the success path. onCreateDialog sizes the window, and
  * onStart colours, lays out and wires the buttons differently for a TopActivity or a
  * MemberActivity host. A numeric code goes to CheckIntroducerCodeTask, which posts it to the
- * server and saves it only when the result is "1"; other results raise alerts through the Handler.
+ * server and saves it only when the result is "1"; any other outcome, including no request or no
+ * result, raises an alert through the Handler.
  * Buttons that skip validation save an empty code directly.
  */
 package k.k.maruichi.Maruichi.screens;
@@ -407,40 +408,21 @@
             postItem.put("b", getString(R.string.b));
             postItem.put("c", introduceCode);
 
-            // With an empty accessPoint no request is made, xmlTags stays null, and the task ends
-            // silently without an alert or save.
+            // With an empty accessPoint no request is made and xmlTags stays null, which is reported
+            // below as a general error without saving anything.
             if (!TopActivity.accessPoint.equals("")) {
                 SendServer sendServer = new SendServer(context, getString(R.string.xml_send_validation_member), postItem);
                 xmlTags = sendServer.getGenericXml();
             }
 
-            // A null response or missing result also ends silently. Only "-1" (general error), "0"
-            // (unknown code) and "1" (valid) are acted on.
+            // A null response or missing result is reported as a general error, as is any result
+            // other than "-1" (general error), "0" (unknown code) and "1" (valid). Nothing is
+            // saved in those cases.
             if (xmlTags != null && xmlTags.getResult() != null) {
                 if (xmlTags.getResult().equals("-1")) {
-                    // The alert is posted to the Handler rather than shown here, because
-                    // doInBackground runs on a worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(getText(R.string.general_label_error))
-                                    .setMessage(getText(R.string.general_msg_error))
-                                    .setPositiveButton(getText(R.string.btn_ok), null)
-                                    .show();
-                        }
-                    });
+                    postAlert(R.string.general_label_error, R.string.general_msg_error);
                 } else if (xmlTags.getResult().equals("0")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(getText(R.string.introduce_label_introduce_code))
-                                    .setMessage(getText(R.string.introduce_error_introducer_code_not_exist))
-                                    .setPositiveButton(getText(R.string.btn_ok), null)
-                                    .show();
-                        }
-                    });
+                    postAlert(R.string.introduce_label_introduce_code, R.string.introduce_error_introducer_code_not_exist);
                 } else if (xmlTags.getResult().equals("1")) {
                     // On TopActivity a valid code opens the member screen and saves mode 1 with
                     // the code, for example "1@12345".
@@ -474,7 +456,13 @@
                             });
                         }
                     }
-                }
+                } else {
+                    // An unrecognised result would otherwise leave the user with no feedback.
+                    postAlert(R.string.general_label_error, R.string.general_msg_error);
+                }
+            } else {
+                // No request was possible or the response carried no result.
+                postAlert(R.string.general_label_error, R.string.general_msg_error);
             }
             return null;
         }
@@ -490,5 +478,22 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Shows an alert with the given title and message resources. The alert is posted to the
+         * Handler rather than shown directly, because doInBackground runs on a worker thread.
+         */
+        private void postAlert(final int titleId, final int messageId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(context)
+                            .setTitle(getText(titleId))
+                            .setMessage(getText(messageId))
+                            .setPositiveButton(getText(R.string.btn_ok), null)
+                            .show();
+                }
+            });
+        }
     }
 }
